The banner takes only its first non-empty set of items. Every later call to setVideoNewsPaperBean is silently ignored, so a screen that fetches its advertisements again keeps the old ones until it is rebuilt. Items that arrive before the image size is known fail outright. The banner should accept new content whenever it arrives. Newer items should replace those on display without disturbing a swipe in progress, keep the viewer's place where possible, and leave a stopped carousel stopped. An empty result should not clear banners already there, and first-load behaviour should stay as it is.

The cause sits in one condition. setVideoNewsPaperBean does all its work inside a check that mBeans.size() is 0, so once the first non-empty list has been copied in, every later call falls through and does nothing. The comment in that method says as much, so it is a deliberate restriction and not a slip. Still, it means a host that refreshes its data gets no sign that the new list was dropped.

The same method also depends on call order. It fills mBeans and then calls mAdapter.notifyDataSetChanged(), while mAdapter is assigned only in setImageRatio. If a fast response arrives first, the call fails with a null pointer after the list has been filled, and the size check would then turn away any retry. Accepting content whenever it arrives has to cover this case as well, because holding a list until it can be shown is the same mechanism a refresh needs.

Just removing the size check is not enough. The adapter is handed mBeans itself, so its data would change, but a ViewPager that is notified asks the adapter about each existing page, and the default answer of PagerAdapter is that the page has not moved. Unless the concrete adapter overrides that answer, which still has to be checked, the pages around the current one would go on showing the old banners. Position is a problem too: calling setCurrentItem with fifty times the new count would throw the viewer back to the first banner on each refresh.

One alternative is to ask the subclass for a fresh adapter on each load through getBannerAdapter. That would mean remembering the image width and height and discarding an adapter that is otherwise fine. I prefer to keep the adapter and detach it: set the pager's adapter to null, replace the contents of mBeans, notify, and set the same adapter again. Detaching first means the old pages are torn down while the list still holds the items they were built from. AdBannerLayout implements getBannerAdapter today, and its signature and the shared list stay as they are.

For the viewer's place I take the current pager item modulo the bean count. The start position is a multiple of the count, so the adapter probably maps positions to beans with that same modulo. I look up the bean at that index in the new list and land on it if it is there. If it is not, I keep the same slot when the new list is long enough, and otherwise go to the first banner. The slot fallback matters because a refetched bean may be a new object without its own equals, and the lookup would then always miss.

Take four beans A, B, C, D with the pager on item 202, which is C, since 202 modulo 4 is 2. A later load brings X, C, D. Today mBeans.size() is 4, so nothing happens and A to D go on rotating. With the new behaviour C is found at index 1, the pager goes to 3 times 50 plus 1, which is 151, and 151 modulo 3 is 1, so C stays in front and X sits next to it.

Now take the same four beans on item 203, which is D, and a load of two unrelated banners X and Y. Today it is again ignored. With the new behaviour D is not found and slot 3 does not exist in a list of two, so the index falls back to 0 and the pager goes to item 100, which is X. The first load is untouched: four beans still give item 200 and still start the carousel.

Timing is the next concern. Replacing the adapter while a finger is dragging, or while a page is still settling, would snap the view away from under the gesture. The pager already reports its scroll state to the listener installed in setImageRatio, so I record the state there and keep a newer list waiting until the state is idle. The callback currently returns at once when no scroll listener is set, so my handling has to come before that return or a banner without a listener would never pick up its waiting content.

I do not want to swap the adapter directly inside the idle callback, because the pager may still be in the middle of finishing its scroll when it calls out. Posting a small runnable lets that work complete. By the time it runs a new swipe may have begun, so the routine that applies the waiting list checks the state again and leaves the list waiting for the next idle if needed. If two loads arrive during one swipe, the newer one simply replaces the older.

The first load should not wait on the scroll state. It does not today, and with no banners on show there is no swipe worth protecting. For that case the sequence of filling, notifying, positioning and starting stays as it is, reached either directly from setVideoNewsPaperBean or, for a list that came early, at the end of setImageRatio once the adapter and the page listener are in place.

A refresh must not restart a carousel the host has stopped, for instance because its screen is in the background. The pager is asked to start and stop only through startCarousel and stopCarousel here, so I remember the last request in those two methods. When the content is replaced I stop a running carousel before the swap and start it again afterwards, which probably also gives the landing banner a full interval. A stopped one gets the new pages and stays still.

Empty and repeated loads need a rule. Once banners are shown, an empty or null list is ignored today, and that should remain so, because a failed refresh is a poor reason to blank the space. The same now holds for a list that is still waiting. A load equal to what is on display is dropped, so a host that passes the same list each time it binds its view does not rebuild pages for nothing. The consequence is that beans changed in place do not count as new content, just as they trigger nothing today.

The waiting list has to be a copy, because the caller may reuse or clear its own list before the swipe ends; the present code copies into mBeans at once, so callers can rely on that freedom. When the activity goes away, the posted runnable and the waiting list have to go along with the pager and the adapter. The comments that say setImageRatio must come first and that later calls are ignored become false, so they need rewriting, and the note on the shared list should warn implementers that its contents can be replaced.

Tests should pin down the two position examples above, a same-size reload of unequal beans that keeps its slot, and an empty reload that leaves the banners alone. They should also cover a list given before setImageRatio that appears afterwards, a load during a drag that shows only once the pager is idle, and the newer of two such loads winning. Last, a reload after stopCarousel should leave the carousel stopped, while a reload of a running one should leave it running.

@@ -1,10 +1,11 @@
 /*
  * Hosts a ViewPagerToImageCarousel (id vp_ad_banner) as a carousel of beans, and each subclass
  * supplies the page adapter through getBannerAdapter. After inflation the pager is found and
- * narrowed to 91% of the screen width. setImageRatio must then build the adapter before
+ * narrowed to 91% of the screen width. setImageRatio builds the adapter. The first
  * setVideoNewsPaperBean fills the shared bean list, jumps to a middle page and starts
- * auto-scrolling. The constructor registers with ExitActivityObserver so that onActivityDestory
- * can drop the pager, adapter and beans when the activity exits.
+ * auto-scrolling; later ones replace the beans once the pager is at rest. Beans that arrive
+ * before the adapter exists are held for it. The constructor registers with ExitActivityObserver
+ * so that onActivityDestory can drop the pager, adapter and beans when the activity exits.
  */
 package com.calvivio.yiwan.widget.base;
 
@@ -39,10 +40,22 @@
 	private PagerAdapter mAdapter;
 	private ArrayList<T> mBeans;
 	private ViewPagerToImageCarousel.OnScrollStateListener mOnScrollStateListener;
+	// The newest load that is not shown yet, or null when nothing is waiting.
+	private ArrayList<T> mPendingBeans;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	// What was last asked for through startCarousel or stopCarousel.
+	private boolean mCarouselRunning;
+	private final Runnable mApplyPendingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingBeans();
+		}
+	};
 
 	/**
 	 * The adapter receives mBeans itself, so items added to that list show once the adapter is
-	 * notified.
+	 * notified. A later load replaces the contents of that list while the adapter is detached from
+	 * the pager, so the adapter should read from it and keep no copy.
 	 */
 	public abstract AdBannerCustomAdapter getBannerAdapter(Context context, ArrayList<T> beans, int imageWidth, int imageHeight);
 
@@ -74,34 +87,99 @@
 
 	/**
 	 * 通知UI更新
+	 * May be called again with newer data, and before setImageRatio.
 	 * @param list 数据源
 	 */
 	public void setVideoNewsPaperBean(List<T> list) {
-		// Only the first non-empty load takes effect; once mBeans holds items, later calls are
-		// ignored. mAdapter must already exist from setImageRatio.
-		if (mBeans.size() == 0) {
-			mBeans.clear();
-			mBeans.addAll(list);
-			mAdapter.notifyDataSetChanged();
-			// Starts at 50 times the bean count, e.g. 4 beans gives item 200, which is a multiple
-			// of the count.
-			mViewPager.setCurrentItem(mBeans.size() * 50); // 设置当前位置
-			startCarousel();
-		}
+		// An empty load does not take away banners that are shown or waiting.
+		boolean hasBanners = mBeans.size() > 0 || mPendingBeans != null;
+		if (hasBanners && (list == null || list.isEmpty())) {
+			return;
+		}
+		// A copy, since the caller may change its list while the load is waiting.
+		mPendingBeans = new ArrayList<T>(list);
+		applyPendingBeans();
+	}
+
+	/**
+	 * Shows the waiting load if that is possible now; otherwise it stays waiting.
+	 */
+	private void applyPendingBeans() {
+		if (mPendingBeans == null || mAdapter == null || mViewPager == null) {
+			return;
+		}
+		boolean firstLoad = mBeans.size() == 0;
+		// Pages are not swapped during a swipe; the next idle state tries again.
+		if (!firstLoad && mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+			return;
+		}
+
+		ArrayList<T> beans = mPendingBeans;
+		mPendingBeans = null;
+		if (firstLoad) {
+			showFirstBeans(beans);
+		} else if (!mBeans.equals(beans)) {
+			replaceBeans(beans);
+		}
+	}
+
+	private void showFirstBeans(List<T> beans) {
+		mBeans.addAll(beans);
+		mAdapter.notifyDataSetChanged();
+		// Starts at 50 times the bean count, e.g. 4 beans gives item 200, which is a multiple
+		// of the count.
+		mViewPager.setCurrentItem(mBeans.size() * 50); // 设置当前位置
+		startCarousel();
+	}
+
+	private void replaceBeans(List<T> beans) {
+		int index = findIndexToShow(beans);
+		if (mCarouselRunning) {
+			mViewPager.stopCarousel();
+		}
+		// A notified pager may keep the pages it has already built, so the adapter is detached
+		// while the beans change and every page is created anew.
+		mViewPager.setAdapter(null);
+		mBeans.clear();
+		mBeans.addAll(beans);
+		mAdapter.notifyDataSetChanged();
+		mViewPager.setAdapter(mAdapter);
+		mViewPager.setCurrentItem(mBeans.size() * 50 + index);
+		if (mCarouselRunning) {
+			mViewPager.startCarousel();
+		}
+	}
+
+	/**
+	 * Finds the banner now in front among the new beans. If it is gone, its slot is kept, or the
+	 * first banner is used when the new list is too short for that.
+	 */
+	private int findIndexToShow(List<T> beans) {
+		int shown = mViewPager.getCurrentItem() % mBeans.size();
+		int index = beans.indexOf(mBeans.get(shown));
+		if (index >= 0) {
+			return index;
+		}
+		return shown < beans.size() ? shown : 0;
 	}
 
 	public void startCarousel() {
 		if (mViewPager != null) {
+			mCarouselRunning = true;
 			mViewPager.startCarousel();
 		}
 	}
 
 	public void stopCarousel() {
 		if (mViewPager != null) {
+			mCarouselRunning = false;
 			mViewPager.stopCarousel();
 		}
 	}
 
+	/**
+	 * Builds the adapter for the given image size and shows beans that arrived before it.
+	 */
 	public void setImageRatio(int imgWidth, int imgHeight) {
 		mAdapter = getBannerAdapter(getContext(), mBeans, imgWidth, imgHeight);
 		if (mViewPager == null) return;
@@ -123,6 +201,11 @@
 
 			@Override
 			public void onPageScrollStateChanged(int status) {
+				mScrollState = status;
+				if (status == ViewPager.SCROLL_STATE_IDLE && mPendingBeans != null) {
+					// Posted so that the pager finishes its own scroll handling first.
+					post(mApplyPendingRunnable);
+				}
 				if(null == mOnScrollStateListener) {
 					return;
 				}
@@ -137,6 +220,7 @@
 				}
 			}
 		});
+		applyPendingBeans();
 	}
 
 	public void setOnScrollStateListener(ViewPagerToImageCarousel.OnScrollStateListener listener) {
@@ -152,6 +236,8 @@
 			mViewPager.setOnPageChangeListener(null);
 			mViewPager = null;
 		}
+		removeCallbacks(mApplyPendingRunnable);
+		mPendingBeans = null;
 		if (mAdapter != null) {
 			mAdapter = null;
 		}
